The background-job tests in the local storage suite wait with copy-pasted polling loops that end quietly when time runs out. A task that never reports then fails later on an unrelated-looking assertion, or not at all where the loop waits on the queue. Each wait should fail at once and say what it was waiting for. The background paths also need more coverage. Nothing checks a copy of a missing item, a queued move of a folder with contents, or one copy job that holds several items. These are the cases a file manager's transfer queue most often gets wrong.

The suite drives background work in five places: two folder loads through `FileLoadTask`, a folder copy through `FileCopyTask.start()`, and two runs through the `TaskManager` queue. Each waits with the same four lines. It loops at most 100 times while a condition holds, sleeps 20 ms and idles the main looper. The conditions are `got[0] == null` for the callback-driven waits and `taskManager.hasRunningTasks()` for the queue waits. When the loop runs out, execution simply continues past it.

Where the loop ends is the weakness. Take the folder copy test. If the task hangs or never calls its callback, `got[0]` is still null after the hundredth round. The next line, `assertEquals(LoadStatus.Successed, got[0])`, then fails with an expected/actual message that shows null. That reads like the task reported the wrong status, not like it never reported. In the queue tests it is worse. The loop ends and the test goes on to compare `TransferState.Finished` with whatever state the job is stuck in. The failure points at the state, not at the fact that the queue never drained. So a timeout looks like a logic bug, and the reader has to reconstruct the real cause.

I want one waiting routine, used by every background test, that ends with a hard assertion naming what it waited for. It keeps exactly the present loop: at most 100 rounds, a 20 ms sleep, then an idle of the main looper. After the loop it asserts that the condition now holds, with the message "timed out waiting for " plus a short description. Call sites pass the condition as a `java.util.function.BooleanSupplier` lambda. I write the type fully qualified, the way the file already writes `org.robolectric.Shadows` and `android.os.Looper` inline, so no import block changes.

A timeout that used to slip through now fails at the wait with a clear message. A run that finishes in time behaves exactly as before, because the loop is the same and the check after it passes. No existing assertion is dropped or loosened. Each wait gains one check.

I considered adding the final check inline to each of the five loops instead. That leaves five copies of the polling code. It would also mean writing the condition twice per site, once in the loop and once in the assertion. The new tests below need the same wait three more times, so one helper is clearly the better choice. I also considered raising the round count. That changes timing for no reason and does nothing about the silent fall-through.

The lambdas capture `got` and `taskManager`. Both are locals assigned once, so they are effectively final and the capture compiles. In the folder-load test, `got[0] = null` stays right after the second `executeOnExecutor` call, as it is now. The callback is delivered through the main looper, which only runs inside the wait, so the order is safe and I leave it alone. In the queue-move test, the extra `idle()` after the loop also stays. The dialog teardown that the test checks afterwards may rely on it.

The coverage gap is the other half. Today every background transfer in the suite succeeds, and every transfer item is either a single file or one folder copied whole. Three cases matter for a file manager and are missing.

The first is a copy whose source does not exist. `FileCopyTask` is given a `Metadata` for "none.txt" in Docs and a fresh "Backup" folder as target. It should report `LoadStatus.Failed` to its callback. It should leave no "none.txt" in the target, and Docs should still list a.txt, b.jpg and sub/. I do not assert a particular failure state on the task itself. The only states the suite uses so far are Waiting, Finished and Cancelled, and I will not guess the name of a failure state.

The second is a move of a folder with something inside it, through the queue. Earlier the folder-copy test showed that folders are copied with their contents. That test also showed the sources stay behind. The queued move test only moves a single file. I put a c.txt holding "inside" into sub. I then move sub to a new "Moved" folder with `ObservableModel`, through `TaskManager` with a `TransferDialog` shown, the same way the existing move test does. The test pins down several things. The job reaches Finished. Moved/sub lists c.txt with its text intact. Docs/sub no longer exists. Docs lists a.txt and b.jpg.

The third is one copy job holding several items of mixed kinds: a.txt and the sub folder, copied into "Several". The job must finish with Successed and Finished. The target must list a.txt and sub/, and Docs must keep all three entries. This catches a job that stops after its first item, or that only copies the first entry of its list.

Here are two examples of behaviour today and after the change. In the folder-copy test, suppose `FileCopyTask` never calls back. Today the loop ends after its 100 rounds and `assertEquals(LoadStatus.Successed, got[0])` fails with null as the actual value. With the new helper, the test fails right at the wait with "timed out waiting for the folder copy". In the cancel test, suppose the copy queued after hiding the dialog never completes. Today the loop exits, `hasRunningTasks()` is still true, and the test fails on `assertEquals(TransferState.Finished, copy.getState())`. Now it fails with "timed out waiting for the hidden copy to finish". When everything works, both tests pass as before.

Some edge cases are about test isolation. The new tests create their own targets: "Backup", "Moved" and "Several". Each test gets a fresh Robolectric environment in which setUp creates Docs with `mkdirs`, so the `mkdir` assertions on the targets hold. "Backup" and "Moved" are names other tests also use, but never within the same test. The queued tests use the `TaskManager.getInstance()` singleton, as the existing ones do. Each sets its own `activeDialog` before adding tasks and waits until nothing is running, so no job leaks into the next test.

The only things touched are this file's tests and their waits. No production code changes, and the new tests call only what the file already uses: the two task classes, the queue, the dialog, `Metadata.fromPath`, the `folder` and `names` helpers, and `Files.write`/`readAllBytes`.

@@ -56,6 +56,15 @@
         }
         names.sort(null);
         return names;
+    }
+
+    /** Idles the main looper until {@code done} holds, and fails naming {@code what} if it never does. */
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -80,19 +89,13 @@
         };
         RemoteFileProvider loader = CacheMetaFactory.getFileProvider(context, provider.serverInfo, callback);
         new FileLoadTask(loader, loader).executeOnExecutor(TaskDispatcher.executor, folder(dir));
-        for (int i = 0; i < 100 && got[0] == null; i++) {
-            Thread.sleep(20);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        waitFor("the folder's listing", () -> got[0] != null);
         assertEquals(LoadStatus.Successed, got[0]);
         assertEquals(3, ((List<Metadata>) got[1]).size());
 
         new FileLoadTask(loader, loader).executeOnExecutor(TaskDispatcher.executor, folder(new File(dir, "none")));
         got[0] = null;
-        for (int i = 0; i < 100 && got[0] == null; i++) {
-            Thread.sleep(20);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        waitFor("the missing folder's failure", () -> got[0] != null);
         assertEquals(LoadStatus.Failed, got[0]);
         assertEquals(12001, ((CodedException) got[1]).code);
     }
@@ -171,14 +174,32 @@
             }
         });
         task.start();
-        for (int i = 0; i < 100 && got[0] == null; i++) {
-            Thread.sleep(20);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        waitFor("the folder copy", () -> got[0] != null);
         assertEquals(LoadStatus.Successed, got[0]);
         assertEquals(TransferState.Finished, task.getState());
         assertEquals(Arrays.asList("a.txt", "b.jpg", "sub/"), names(folder(new File(target, "Docs"))));
         assertEquals("hello", new String(Files.readAllBytes(new File(target, "Docs/a.txt").toPath())));
+        assertEquals(Arrays.asList("a.txt", "b.jpg", "sub/"), names(folder(dir)));
+    }
+
+    @Test
+    public void aCopyOfAMissingItemReportsAFailureAndLeavesTheTargetAlone() throws Exception {
+        File target = new File(Environment.getExternalStorageDirectory(), "Backup");
+        assertTrue(target.mkdir());
+        Object[] got = new Object[1];
+        FileCopyTask task = new FileCopyTask(context, provider.serverInfo,
+                Arrays.asList(Metadata.fromPath(new File(dir, "none.txt").getPath(), false)),
+                provider.serverInfo, folder(target));
+        task.setCallback(new BitmapDecoder() {
+            @Override
+            public void onTransferResult(LoadStatus status, Object result) {
+                got[0] = status;
+            }
+        });
+        task.start();
+        waitFor("the missing item's copy", () -> got[0] != null);
+        assertEquals(LoadStatus.Failed, got[0]);
+        assertFalse(new File(target, "none.txt").exists());
         assertEquals(Arrays.asList("a.txt", "b.jpg", "sub/"), names(folder(dir)));
     }
 
@@ -201,10 +222,7 @@
         assertEquals("one job runs at a time", TransferState.Waiting, copy.getState());
         dialog.showDialog();
         assertTrue(dialog.dialog.isShowing());
-        for (int i = 0; i < 100 && taskManager.hasRunningTasks(); i++) {
-            Thread.sleep(20);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        waitFor("the queue to finish", () -> !taskManager.hasRunningTasks());
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(TransferState.Finished, move.getState());
         assertEquals(TransferState.Finished, copy.getState());
@@ -212,6 +230,28 @@
         assertEquals(null, dialog.dialog);
         assertEquals(Arrays.asList("a.txt", "b.jpg"), names(folder(target)));
         assertEquals(Arrays.asList("b.jpg", "sub/"), names(folder(dir)));
+    }
+
+    @Test
+    public void aFolderIsMovedWithWhatItHoldsThroughTheQueue() throws Exception {
+        android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Files.write(new File(dir, "sub/c.txt").toPath(), "inside".getBytes());
+        File target = new File(Environment.getExternalStorageDirectory(), "Moved");
+        assertTrue(target.mkdir());
+        ObservableModel move = new ObservableModel(activity, provider.serverInfo,
+                Arrays.asList(folder(new File(dir, "sub"))), provider.serverInfo, folder(target));
+        TaskManager taskManager = TaskManager.getInstance();
+        TransferDialog dialog = new TransferDialog(activity);
+        taskManager.activeDialog = dialog;
+        taskManager.addTask(move);
+        dialog.showDialog();
+        waitFor("the folder move to finish", () -> !taskManager.hasRunningTasks());
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(TransferState.Finished, move.getState());
+        assertEquals(Arrays.asList("c.txt"), names(folder(new File(target, "sub"))));
+        assertEquals("inside", new String(Files.readAllBytes(new File(target, "sub/c.txt").toPath())));
+        assertFalse(new File(dir, "sub").exists());
+        assertEquals(Arrays.asList("a.txt", "b.jpg"), names(folder(dir)));
     }
 
     @Test
@@ -244,11 +284,31 @@
         again.dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(null, again.dialog);
-        for (int i = 0; i < 100 && taskManager.hasRunningTasks(); i++) {
-            Thread.sleep(20);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        waitFor("the hidden copy to finish", () -> !taskManager.hasRunningTasks());
         assertEquals(TransferState.Finished, copy.getState());
         assertTrue(new File(target, "b.jpg").exists());
     }
+
+    @Test
+    public void oneCopyJobTakesSeveralItemsAndKeepsTheSources() throws Exception {
+        File target = new File(Environment.getExternalStorageDirectory(), "Several");
+        assertTrue(target.mkdir());
+        Object[] got = new Object[1];
+        FileCopyTask task = new FileCopyTask(context, provider.serverInfo,
+                Arrays.asList(Metadata.fromPath(new File(dir, "a.txt").getPath(), false), folder(new File(dir, "sub"))),
+                provider.serverInfo, folder(target));
+        task.setCallback(new BitmapDecoder() {
+            @Override
+            public void onTransferResult(LoadStatus status, Object result) {
+                got[0] = status;
+            }
+        });
+        task.start();
+        waitFor("the copy of several items", () -> got[0] != null);
+        assertEquals(LoadStatus.Successed, got[0]);
+        assertEquals(TransferState.Finished, task.getState());
+        assertEquals(Arrays.asList("a.txt", "sub/"), names(folder(target)));
+        assertEquals("hello", new String(Files.readAllBytes(new File(target, "a.txt").toPath())));
+        assertEquals(Arrays.asList("a.txt", "b.jpg", "sub/"), names(folder(dir)));
+    }
 }
